The submit-flow test says an empty signature leaves the popup open and that the backend refuses an application without a logo, but only checks the messages. A refused call that still saved a row, or a closed popup, would go unnoticed. The test should catch both.

In storeSubmitsTheApplication, an empty signature submit is checked only through the "请先签名" toast. The comment says the popup stays open, but nothing asserts it. If the popup closed anyway, the test would go on to dispatch touches at a pad that is no longer on screen. The direct MINE_APPLY_SHOP call without a logo is checked the same way, only through its "请上传店铺LOGO" msg. The comment calls this a refusal, yet a backend that answered with that message and still wrote a shopApplications row would pass.

The second gap also weakens the end of the test. It reads backend.db.table("shopApplications").get(0) and treats that row as the application the screen submitted. If the refused call had left a row, get(0) could be that row, and the test's reading of the result would be off. So I want the refusal to be checked against the stored data, not just the message. The table count is the direct way to do that. I want one count before the call and one after, both 0, and a count of exactly 1 before reading get(0) at the end. Checking the row's shopName or logo alone would not do it: the refused call sends the same shopName, "张三的果园", so only the count tells the two apart.

For the popup, a single assertTrue(popup.isShowing()) right after the toast pins what the comment claims. It also mirrors the assertFalse(popup.isShowing()) made after a drawn signature. With a drawn stroke the popup must close; with an empty pad it must stay.

Take the current backend as an example. The call with only shopName returns msg "请上传店铺LOGO". Today the test passes whether the table then holds 0 or 1 rows. With the new checks, 1 row fails on the count after the call. After the screen's submit succeeds, the table must hold exactly 1 row, and get(0) is then certainly that row. The signature upload runs before the direct call. It probably only stores a file and not an application, which is why the count is taken right before the call. That count also makes the baseline explicit. No existing assertion is loosened; the first test is unchanged.

@@ -117,8 +117,10 @@
         PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         click(content.findViewById(R.id.tv_submit));
-        // Submitting an empty signature pad is refused and leaves the popup open.
+        // Submitting an empty signature pad is refused and leaves the popup open, so the pad drawn
+        // on below is still the one on screen.
         assertEquals("请先签名", toast());
+        assertTrue(popup.isShowing());
         // The drawing pad is the first child of the fl_sign frame.
         View pad = ((ViewGroup) content.findViewById(R.id.fl_sign)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -134,8 +136,11 @@
         waitLoading();
 
         // A direct API call with no logo is refused too, so the backend checks the logo and not
-        // only the screen.
+        // only the screen. The refusal must store nothing either: a row left behind here would
+        // carry the same shopName and could be the one read at the end of the test.
+        assertEquals(0, backend.db.table("shopApplications").size());
         assertEquals("请上传店铺LOGO", call(NetUrlUtils.MINE_APPLY_SHOP, "shopName", "张三的果园").get("msg").getAsString());
+        assertEquals(0, backend.db.table("shopApplications").size());
         click(store.findViewById(R.id.tv_store_submit));
         // This time the submit succeeds and starts SubmitActivity.
         SubmitActivity submitted = launch(SubmitActivity.class, started(store, SubmitActivity.class));
@@ -146,6 +151,8 @@
         assertTrue(started(submitted, MainActivity.class).getBooleanExtra("mine", false));
         assertTrue(store.isFinishing());
         assertTrue(open.isFinishing());
+        // The screen's submit stores exactly one application, so get(0) is that one.
+        assertEquals(1, backend.db.table("shopApplications").size());
         JsonObject application = backend.db.table("shopApplications").get(0);
         // User "2" is the logged-in account: its users row carries the new shopId used below.
         assertEquals("2", Db.str(application, "userId"));
